In the reply comment list, each comment shows at most three thumbnails. Tapping one opens a single-image viewer for that one picture, so a comment with four or more pictures has no way to reach the rest. The activity already sets up click callbacks meant to open the image gallery, but no thumbnail tap ever triggers them. Their index handling is also off: they drop empty pictures and can open the wrong image. A thumbnail tap should open the gallery on all of that comment's pictures, starting at the one tapped.

Today a tap on any thumbnail in a row goes through a click listener that getView installs on the slot layout. That listener calls showImageActivity with the maxPic of the picture in that slot, so the user sees exactly one full-size image. The strip only ever binds the first three entries of sharePictures, and the comment in getView says outright that only the first three appear. Pictures four and later exist in the data, but nothing on screen can reach them.

The activity also builds a MainOrderFragment.OnIcQueryClickListener in initView and hands it to the adapter through setOnIcQueryClickListener. Those three callbacks would open ImagesActivity through GoImageActivity, which is the gallery this screen wants. The adapter stores the listener, but getView never raises it. Its thumbnail listeners call showImageActivity directly, so the gallery code is unreachable.

Those callbacks would misbehave even if they were wired up. Each one builds a list of non-empty minPic URLs and then opens the gallery at a fixed index: 0 for addInquery, 1 for inStanceInquery, 2 for itemClick. Dropping empty entries shifts every later index. The existing comment gives the case of pictures "", "a", "b", which yields ["a","b"]; a tap on the second slot would open at index 1, which is "b", even though the second slot shows "a". The gallery also shows thumbnails (minPic) rather than the full-size maxPic that the single viewer uses. And the callbacks read evaluateList by row position. That list holds whatever DataRefreshUtils.HanderSuccess returns, while the rows on screen come from the adapter's own copy. Nothing guarantees the two line up, so a position from the adapter is the wrong key into the activity's list.

I want one path. Any thumbnail tap opens ImagesActivity with every picture of that comment and starts on the tapped one. That makes the hidden pictures reachable by swiping, and a tap still lands on what the user touched.

The order of indices in the old callbacks tells me the intended mapping. addInquery opened at 0, inStanceInquery at 1 and itemClick at 2, so those are the first, second and third slots. I keep that mapping. A small adapter method, bindPhotoClick, sets a slot's listener to raise the matching callback with the row position and does nothing while no listener is set.

The three callbacks in initView then shrink to one line each. Each passes the row's comment and its slot index to a shared activity method, openCommentGallery. The comment is looked up with getShownComment, which reads icQueryShopListAdapter.getItem for a position inside getCount and returns null otherwise. That way the tap always resolves against the row the user actually saw, not against evaluateList.

I considered a simpler route: let getView call the gallery method directly with the captured bean, as it already calls showImageActivity. That would leave the listener and its callbacks as dead code with a misleading index scheme. Routing through the listener keeps the adapter unaware of what a tap does and gives the existing interface a real job. A recycled row's slot always gets a fresh listener when it is visible. Slots that are not used stay INVISIBLE, and the getView comment already points out that invisible views take no taps, so a stale listener cannot fire.

openCommentGallery walks sharePictures in order. For each entry it uses maxPic, or minPic when maxPic is empty, and skips entries where both are empty. The start position has to be computed against the filtered list, not the raw one. When the loop reaches the tapped index, it records the filtered list's current size as the start. If the tapped entry is then skipped, the start points at the next usable picture. If no usable picture follows, the start equals the list size and gets clamped to the last element. A null comment, a null sharePictures, or a comment with no usable URL at all opens nothing. The old callbacks had the same outcome only for a comment with no usable URL, and only by catching the out-of-range exception; a null sharePictures or an out-of-range position would have thrown outside their try block.

Here is an example with five pictures where every maxPic is set, say "A" through "E". Tapping the third thumbnail today opens ShowPhotoActivity with "C" alone, and "D" and "E" cannot be reached. Under the new code ImagesActivity receives ["A","B","C","D","E"] at position 2, and the user can swipe to "D" and "E".

A second example covers the shifting case. Suppose the first picture has both URLs empty, the second has maxPic "B", and the third has maxPic "C". The strip still shows three slots because there are three entries. A tap on the second slot raises inStanceInquery, and the gallery gets ["B","C"] at position 0, so it opens on "B". The old callback logic on the equivalent minPic list would have opened at index 1, which is "C", the wrong picture.

GoImageActivity casts its lists to ArrayList, so I build the URL list as an ArrayList, as the old callbacks did. I pass null for the default images, as they did too; GoImageActivity leaves a null list out of the bundle. showImageActivity stays public and unchanged because other code may call it. Its doc claims the adapter's thumbnail taps use it, which will no longer be true, so I reword that doc. The comment on evaluateList says the click callbacks index into it, so that changes too. The getView comment about each tap opening the matching maxPic gets rewritten to describe the gallery. The only new call is TextUtils.isEmpty, which the file already imports and uses.

Nothing about loading, paging or the refresh flags changes. evaluateList is still filled from HanderSuccess in the subscriber, and the adapter still fills its rows through setDataList. Opening the screen from the goods details page keeps working the same way, since only tap handling inside rows is different.

A test should pin down a few behaviours. A tap on slot n of a row with at least n+1 usable pictures starts ImagesActivity with VALUE_POSITION equal to n and VALUE_IMGS holding every usable full-size URL, including those past the third. An entry with an empty maxPic falls back to its minPic. Empty leading entries move the start position down, so it still points at the tapped picture. A row whose pictures are all empty opens nothing. Another worthwhile check is that a recycled row, after a page-1 reset, opens the gallery of the comment now shown in it rather than the one it showed before.

@@ -62,8 +62,9 @@
 
     IcQueryShopListAdapter icQueryShopListAdapter;
     /**
-     * Activity-side copy of the loaded comments that the three click callbacks index by list
-     * position. Each response replaces it with whatever DataRefreshUtils.HanderSuccess returns.
+     * Activity-side copy of the loaded comments, merged page by page. Each response replaces it
+     * with whatever DataRefreshUtils.HanderSuccess returns. The picture callbacks read their
+     * comment from the adapter's rows instead, so a tap always matches the row that was shown.
      */
     List<ReplyComment.EvaluateList> evaluateList =new ArrayList<>();
     /**
@@ -102,59 +103,22 @@
         icQueryShopListAdapter = new IcQueryShopListAdapter(getActivity(),false );
         ic_query_list_shop_List.setAdapter(icQueryShopListAdapter);
         icQueryShopListAdapter.setOnIcQueryClickListener(new MainOrderFragment.OnIcQueryClickListener() {
+            // Each callback is raised by one thumbnail slot of the row at position: addInquery by
+            // the first, inStanceInquery by the second and itemClick by the third. All of them
+            // open the gallery on the whole comment, starting at the tapped picture.
             @Override
             public void inStanceInquery(int position) {
-                // Collects the tapped comment's non-empty thumbnail URLs. The gallery opens at
-                // index 1 of this filtered list, so empty entries shift the indices: with pictures
-                // "", "a", "b" the list is ["a","b"] and index 1 is "b". With fewer than two
-                // entries, get(1) throws and the catch leaves the tap with no effect.
-                List<String> urlList=new ArrayList<>();
-                for(int i=0;i<evaluateList.get(position).sharePictures.size();i++){
-                    if(!evaluateList.get(position).sharePictures.get(i).minPic.equals("")) {
-                        urlList.add(evaluateList.get(position).sharePictures.get(i).minPic);
-                    }
-                }
-                try {
-                    if(!urlList.get(1).equals("")){
-                        GoImageActivity(getActivity(),urlList,null,1);
-                    }
-                }catch (Exception e){};
-            }
-
-
+                openCommentGallery(getShownComment(position), 1);
+            }
 
             @Override
             public void addInquery(int position) {
-                // Same filtering as above, but the gallery opens at index 0, so at least one
-                // non-empty thumbnail is needed.
-                List<String> urlList=new ArrayList<>();
-                for(int i=0;i<evaluateList.get(position).sharePictures.size();i++){
-                    if(!evaluateList.get(position).sharePictures.get(i).minPic.equals("")) {
-                        urlList.add(evaluateList.get(position).sharePictures.get(i).minPic);
-                    }
-                }
-                try {
-                    if(!urlList.get(0).equals("")){
-                        GoImageActivity(getActivity(),urlList,null,0);
-                    }
-                }catch (Exception e){}
+                openCommentGallery(getShownComment(position), 0);
             }
 
             @Override
             public void itemClick(int position) {
-                // Opens at index 2, so at least three non-empty thumbnails are needed; otherwise
-                // the catch swallows the out-of-range access.
-                List<String> urlList=new ArrayList<>();
-                for(int i=0;i<evaluateList.get(position).sharePictures.size();i++){
-                    if(!evaluateList.get(position).sharePictures.get(i).minPic.equals("")) {
-                        urlList.add(evaluateList.get(position).sharePictures.get(i).minPic);
-                    }
-                }
-                try {
-                    if(!urlList.get(2).equals("")){
-                        GoImageActivity(getActivity(),urlList,null,2);
-                    }
-                }catch (Exception e){}
+                openCommentGallery(getShownComment(position), 2);
             }
         });
         // Both pull directions are enabled on the list. Whether a pull actually loads is decided
@@ -209,8 +173,39 @@
     }
 
     /**
-     * Opens ShowPhotoActivity with a single full-size image URL in the "url" extra; the adapter's
-     * thumbnail taps use it.
+     * Returns the comment the adapter currently shows at position, or null when position is out
+     * of range.
+     */
+    private ReplyComment.EvaluateList getShownComment(int position) {
+        if (position < 0 || position >= icQueryShopListAdapter.getCount()) return null;
+        return (ReplyComment.EvaluateList) icQueryShopListAdapter.getItem(position);
+    }
+
+    /**
+     * Opens ImagesActivity on every picture of one comment, including those beyond the three
+     * thumbnail slots, starting at the picture with index pictureIndex in sharePictures. Each
+     * entry uses maxPic, or minPic when maxPic is empty; pictures with neither are skipped. When
+     * the tapped picture itself is skipped the gallery starts at the next usable one, or at the
+     * last one if none follows. Nothing opens for a missing comment or one without usable
+     * pictures.
+     */
+    private void openCommentGallery(ReplyComment.EvaluateList comment, int pictureIndex) {
+        if (comment == null || comment.sharePictures == null) return;
+        ArrayList<String> urlList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < comment.sharePictures.size(); i++) {
+            if (i == pictureIndex) startIndex = urlList.size();
+            String url = comment.sharePictures.get(i).maxPic;
+            if (TextUtils.isEmpty(url)) url = comment.sharePictures.get(i).minPic;
+            if (!TextUtils.isEmpty(url)) urlList.add(url);
+        }
+        if (urlList.isEmpty()) return;
+        if (startIndex >= urlList.size()) startIndex = urlList.size() - 1;
+        GoImageActivity(getActivity(), urlList, null, startIndex);
+    }
+
+    /**
+     * Opens ShowPhotoActivity with a single full-size image URL in the "url" extra.
      */
     public static void showImageActivity(Context activity,String images){
         Intent intent=new Intent(activity,ShowPhotoActivity.class);
@@ -312,6 +307,27 @@
          */
         public void setOnIcQueryClickListener(MainOrderFragment.OnIcQueryClickListener _onIcQueryClickListener) {
             this.onIcQueryClickListener = _onIcQueryClickListener;
+        }
+
+        /**
+         * Makes a thumbnail slot report taps to the listener: slot 0 raises addInquery, slot 1
+         * inStanceInquery and slot 2 itemClick, each with the row position. Taps are ignored
+         * while no listener is set.
+         */
+        private void bindPhotoClick(View slot, final int position, final int pictureIndex) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onIcQueryClickListener == null) return;
+                    if (pictureIndex == 0) {
+                        onIcQueryClickListener.addInquery(position);
+                    } else if (pictureIndex == 1) {
+                        onIcQueryClickListener.inStanceInquery(position);
+                    } else {
+                        onIcQueryClickListener.itemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -398,11 +414,12 @@
                     } else {
                         GlideUtils.getInstance().loadIcon1(getActivity(), R.mipmap.user_default_icon, R.mipmap.user_default_icon, viewHolder.re_user_image);
                     }
-                    // Shows up to three thumbnails from minPic, and each tap opens the matching
-                    // maxPic; with more than three pictures only the first three appear. Unused
-                    // slots are made INVISIBLE rather than GONE, so the strip keeps its spacing.
-                    // Invisible views receive no taps, so a listener left over from a recycled
-                    // row's earlier binding cannot fire.
+                    // Shows up to three thumbnails from minPic; with more than three pictures only
+                    // the first three appear here, and a tap on any of them opens the gallery on
+                    // all of the comment's pictures at the tapped one. Unused slots are made
+                    // INVISIBLE rather than GONE, so the strip keeps its spacing. Invisible views
+                    // receive no taps, so a listener left over from a recycled row's earlier
+                    // binding cannot fire.
                     if(bean.sharePictures!=null&&bean.sharePictures.size()>0){
                        viewHolder.re_image_layout.setVisibility(View.VISIBLE);
                         if(bean.sharePictures.size()>=3){
@@ -413,26 +430,11 @@
                             GlideUtils.getInstance().loadIcon(getActivity(), bean.sharePictures.get(1).minPic, R.mipmap.user_head_default_gray, viewHolder.re_photo2);
                             GlideUtils.getInstance().loadIcon(getActivity(), bean.sharePictures.get(2).minPic, R.mipmap.user_head_default_gray, viewHolder.re_photo3);
 
-                            viewHolder.re_photo1_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // bean is captured per binding, so the tap opens this
-                                    // comment's image until a later binding replaces the listener.
-                                    showImageActivity(GoodsReplyCommentActivity.this,bean.sharePictures.get(0).maxPic);
-                                }
-                            });
-                            viewHolder.re_photo2_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showImageActivity(GoodsReplyCommentActivity.this,bean.sharePictures.get(1).maxPic);
-                                }
-                            });
-                            viewHolder.re_photo3_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showImageActivity(GoodsReplyCommentActivity.this,bean.sharePictures.get(2).maxPic);
-                                }
-                            });
+                            // position is captured per binding, so the tap reports this row until
+                            // a later binding replaces the listener.
+                            bindPhotoClick(viewHolder.re_photo1_layout, position, 0);
+                            bindPhotoClick(viewHolder.re_photo2_layout, position, 1);
+                            bindPhotoClick(viewHolder.re_photo3_layout, position, 2);
                         }else if(bean.sharePictures.size()==2){
                             // Two pictures: the third slot is hidden but keeps its space.
                             viewHolder.re_photo3_layout.setVisibility(View.INVISIBLE);
@@ -440,18 +442,8 @@
                             viewHolder.re_photo1_layout.setVisibility(View.VISIBLE);
                              GlideUtils.getInstance().loadIcon(getActivity(), bean.sharePictures.get(0).minPic, R.mipmap.user_head_default_gray, viewHolder.re_photo1);
                              GlideUtils.getInstance().loadIcon(getActivity(), bean.sharePictures.get(1).minPic, R.mipmap.user_head_default_gray, viewHolder.re_photo2);
-                            viewHolder.re_photo1_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showImageActivity(GoodsReplyCommentActivity.this,bean.sharePictures.get(0).maxPic);
-                                }
-                            });
-                            viewHolder.re_photo2_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showImageActivity(GoodsReplyCommentActivity.this,bean.sharePictures.get(1).maxPic);
-                                }
-                            });
+                            bindPhotoClick(viewHolder.re_photo1_layout, position, 0);
+                            bindPhotoClick(viewHolder.re_photo2_layout, position, 1);
 
                           }else if(bean.sharePictures.size()==1){
                             // One picture: only the first slot stays visible.
@@ -459,12 +451,7 @@
                             viewHolder.re_photo2_layout.setVisibility(View.INVISIBLE);
                             viewHolder.re_photo1_layout.setVisibility(View.VISIBLE);
                             GlideUtils.getInstance().loadIcon(getActivity(),bean.sharePictures.get(0).minPic,R.mipmap.user_head_default_gray, viewHolder.re_photo1 );
-                            viewHolder.re_photo1_layout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showImageActivity(GoodsReplyCommentActivity.this,bean.sharePictures.get(0).maxPic);
-                                }
-                            });
+                            bindPhotoClick(viewHolder.re_photo1_layout, position, 0);
                         }else{
                             viewHolder.re_image_layout.setVisibility(View.GONE);
                         }
